Reading or merging a PairMessage through DualMessageBuilder can go wrong without a trace. A failed read does not say which field it was in, a read that stops on a declined tag looks just like a complete one, and a merge can leave a field unmarked so that the built message omits it. Please make these three situations visible in the application's logs, with enough field and presence detail to diagnose them. A lost field should show under default log settings; the read cases should stay quiet. Never log field values, and keep results and exceptions unchanged.

The builder does its real work in two places, the tag loop in readFrom and the field-by-field merge in mergeOther, and both can end in a state that is hard to explain afterwards. I want each of those states to leave a record, without touching what either method produces. That means looking at the exact points where information is lost, instead of sprinkling messages at method entry and exit.

The first point is the catch of n6_2 in the tag loop. Today it does one thing, throw var11.h(), and the tag in var4 is out of scope there because it is declared inside the try. So the one fact that would help most, which field was being read, is gone just when it is needed. The exception says something went wrong, but nothing ties it to first, to second, or to an unknown field.

The second point is the quiet end of the loop. When var4 is nonzero, is neither 10 nor 18, and parseUnknownField returns false, control falls through to var3 = true, exactly as it does for a tag of 0. A caller therefore cannot tell a read that ran to its end from one that stopped on a tag nobody wanted. That can be a legitimate way to finish, so it must not become an error, but it should be possible to see that it happened.

The third point is in mergeOther, and it is the most serious. When firstBuilder_ already exists, the incoming value goes to firstBuilder_.g(var2), and only afterwards does the code test first_ != null before setting bit 1. If the value lives in the nested builder, first_ is normally null, so the bit is not set here. The comment on bitField0_ says that buildPartial copies only fields whose bit is on, so a merged value can vanish from the result with no exception at all. The second field has the same shape with bit 2.

Setting the bit in that case is tempting, but it would change what a build returns for existing callers, which is a behaviour change and deserves its own decision. I know that the policy building code calls mergeOther and that the dispatch parsing code calls readFrom and then builds from the same builder, so results matter there. For now I make the loss visible and leave the outcome alone.

For the merge I hang the report on the existing first_ != null test as an else branch that also requires the bit to be off. That placement matters. If the builder already holds a present field, the bit is on and there is nothing to report. If the value is stored plainly, first_ is non-null and the bit gets set as before. Only the remaining case, no plain value and no bit, reaches the log, so ordinary merges stay silent.

Take a fresh builder with bitField0_ at 0 whose first nested builder has already been created, and merge a message that carries only first. Under the present lines the value goes to g, first_ stays null, and bitField0_ ends at 0 without a word. Under the new lines bitField0_ still ends at 0, but a warning says that the merge left field 1 without its presence bit, followed by "first absent with nested builder, second absent". That last phrase is the signature of the problem.

For the read failure I move the declaration of var4 in front of the inner try and start it at 0 on every pass. The catch can then see it, and 0 has a clear meaning: G() itself failed before giving a tag. A variable kept across passes would be worse, because a failure on the next tag would be blamed on the field that was read successfully before it. A returned 0 cannot be confused with this, since that path only sets var3 and leaves the loop.

Suppose the input starts with tag 10 and the nested read then throws n6_2. Today the caller gets the result of var11.h() and no more. With the change the caller gets the same thing, and a FINE record says the read failed in field 1, wire type 2, because 10 >>> 3 is 1 and 10 & 7 is 2. It also shows first as absent with a nested builder, since the presence bit is only set after the nested read returns. The caught n6_2 is attached to the record, so its stack trace is kept.

The levels differ on purpose. A failed read already reaches the caller as an exception, and a declined tag may be perfectly normal, so both go out at FINE and stay invisible under the usual java.util.logging defaults. A merge that loses presence has no other signal whatsoever, so it goes out at WARNING. The cost is that a program which regularly merges into such builders will see repeated warnings, but each one describes a field that is about to be left out, unless something sets its bit later.

I use java.util.logging because it comes with the platform and adds no dependency to a class that otherwise needs only protobuf. Every logging helper checks the level before it builds any text, so with FINE disabled the read loop pays for nothing beyond an integer initialisation per pass, and a level check on the two unusual exits. The logger is private and static, which leaves the public fields and methods that other code uses as they are.

The records must be safe to keep. They hold field numbers, wire types, whether each field is present, and whether a nested builder exists. I deliberately never render first_, second_ or the incoming message, because their contents may not belong in a log. The field number is taken with an unsigned shift, so a tag with its top bit set still yields a sensible positive number.

Control flow has to stay exactly as it is. The declined-tag call sits after the branch chain, where only a declined nonzero tag can arrive, since every other branch continues. The failure call runs before throw var11.h(), so the same expression is still thrown. Failures other than n6_2 are not reported here: they bypass this catch and travel on as they do now, and I do not want to widen it just to log them.

A test should attach a handler to the logger named after the class and set the level to FINE. It should pin down one warning for a merge into an existing nested builder with the bit off, for each of the two fields, and none when the bit is already on or the value is stored plainly. For reads it should check the field number after a broken field 1, the separate wording when no tag could be read, a record for a declined tag, and silence for a read ending on tag 0. Alongside, it should assert that bitField0_ and the thrown exception match today's behaviour.

@@ -25,8 +25,18 @@
 import com.google.protobuf.x7_2;
 import com.google.protobuf.x8_2;
 import com.google.protobuf.z7_2;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class DualMessageBuilder extends h5_2 implements z7_2 {
+   /**
+    * Receives the diagnostics of reading and merging. Failed reads and reads that stop on a
+    * declined tag go out at FINE; a merge that leaves a field unmarked goes out at WARNING, since
+    * nothing else tells of it. The texts hold field numbers, wire types and presence, never field
+    * values.
+    */
+   private static final Logger LOGGER = Logger.getLogger(DualMessageBuilder.class.getName());
+
    /**
     * Only fields whose bit is on are copied by buildPartial; readFrom and mergeOther set the bits.
     */
@@ -168,6 +178,9 @@
             if (this.first_ != null) {
                this.bitField0_ |= 1;
                this.onChanged();
+            } else if ((this.bitField0_ & 1) == 0) {
+               // No plain value is left to set the bit for, so the merged field stays unmarked.
+               this.logMergeWithoutPresence(1);
             }
          }
 
@@ -188,6 +201,8 @@
             if (this.second_ != null) {
                this.bitField0_ |= 2;
                this.onChanged();
+            } else if ((this.bitField0_ & 2) == 0) {
+               this.logMergeWithoutPresence(2);
             }
          }
 
@@ -209,8 +224,11 @@
 
          try {
             while(!var3) {
+               // Stays 0 when the tag itself cannot be read, which tells that failure apart.
+               int var4 = 0;
+
                try {
-                  int var4 = var1.G();
+                  var4 = var1.G();
                   if (var4 != 0) {
                      if (var4 == 10) {
                         var1.x(this.getFirstValueFieldBuilder().d(), var2);
@@ -223,10 +241,13 @@
                      } else if (super.parseUnknownField(var1, var2, var4)) {
                         continue;
                      }
+
+                     this.logDeclinedTag(var4);
                   }
 
                   var3 = true;
                } catch (n6_2 var11) {
+                  this.logReadFailure(var4, var11);
                   throw var11.h();
                }
             }
@@ -311,6 +332,69 @@
       return this;
    }
 
+   /**
+    * Reports a merged field whose presence bit is still off. The caller sees no error, yet
+    * buildPartial leaves the field out unless something sets the bit later.
+    */
+   private void logMergeWithoutPresence(int fieldNumber) {
+      if (LOGGER.isLoggable(Level.WARNING)) {
+         LOGGER.warning(
+            "PairMessage merge left field " + fieldNumber
+               + " without its presence bit, so buildPartial skips it unless the bit is set later; "
+               + this.describePresence()
+         );
+      }
+   }
+
+   /**
+    * Reports a read that ends on a tag parseUnknownField declines. This can be a regular end, but
+    * the caller cannot tell it from a read that reached tag 0.
+    */
+   private void logDeclinedTag(int tag) {
+      if (LOGGER.isLoggable(Level.FINE)) {
+         LOGGER.fine(
+            "PairMessage read stopped at a declined tag, " + describeTag(tag) + "; "
+               + this.describePresence()
+         );
+      }
+   }
+
+   /**
+    * Reports a failed read with the field it was in; a tag of 0 means that no tag could be read.
+    * A field that fails on its first read shows as absent, because its bit is set only afterwards.
+    */
+   private void logReadFailure(int tag, n6_2 cause) {
+      if (LOGGER.isLoggable(Level.FINE)) {
+         String where = tag == 0 ? "before a tag was read" : "in " + describeTag(tag);
+         LOGGER.log(
+            Level.FINE,
+            "PairMessage read failed " + where + "; " + this.describePresence(),
+            cause
+         );
+      }
+   }
+
+   /**
+    * Splits a tag into its parts. Example: 18 gives "field 2, wire type 2".
+    */
+   private static String describeTag(int tag) {
+      return "field " + (tag >>> 3) + ", wire type " + (tag & 7);
+   }
+
+   /**
+    * Describes the state of both fields without their values. A field that is absent with a
+    * nested builder may hold data that buildPartial does not copy.
+    */
+   private String describePresence() {
+      return "first " + this.describeField(1, this.firstBuilder_ != null)
+         + ", second " + this.describeField(2, this.secondBuilder_ != null);
+   }
+
+   private String describeField(int mask, boolean hasNestedBuilder) {
+      String presence = (this.bitField0_ & mask) != 0 ? "present" : "absent";
+      return hasNestedBuilder ? presence + " with nested builder" : presence;
+   }
+
    // Rethrows a checked exception without declaring it.
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
       throw (T) thrown;
